Reading a response into text always decodes the bytes with one fixed charset, whatever the server declares. A body sent as `text/plain; charset=ISO-8859-1` can therefore come back with damaged characters, and the caller has no way to prevent it.

Let callers of `readString` optionally pass the response's Content-Type value along with the stream, and decode the text in the charset it names. If the value is null, names no charset, or names one the platform does not know, decode exactly as today instead of failing. Existing calls that pass only the stream must behave as they do now.

Today `readString` takes only an `InputStream` and hands it to `readAll`, which collects the bytes through `wk5.G` and builds the string with `ip0.a`. That charset is fixed at the point of decoding. The HTTP response carries its own statement of the encoding in the Content-Type header, but nothing in this path can receive it, so a caller that knows better has no means of saying so.

A concrete case is the four bytes 63 61 66 E9 sent as `text/plain; charset=ISO-8859-1`. The present code decodes them with `ip0.a` regardless of the header. I take `ip0.a` to be UTF-8, which is probable given that the class describes its own body writing as UTF-8, though I should check it. If so, the lone E9 byte is malformed and the result is "caf" followed by the replacement character. With the header value passed in, the same bytes become "café". The damage today is silent, because the `String` constructor substitutes characters rather than throwing.

I want the caller to hand over the header value, not the connection. A method taking an `HttpURLConnection` would have to decide between the normal and the error stream, and that decision belongs with whoever checks the status. With the stream and the content type as two arguments, a caller can use `getContentType()` with either stream. The existing one-argument `readString` stays and passes null for the charset, so its result still comes from `ip0.a`. The consequence is that no caller gains anything until it passes the header, which is the safe direction for code that already depends on the current decoding.

The other obvious route is to give the charset name straight to the `String` constructor. I reject it because an unknown name then raises `UnsupportedEncodingException` in the middle of `readAll`, turning a readable response into a failed request over a mislabelled header. Resolving the name first with `Charset.forName` lets me treat a bad label as no label. Both exceptions it raises for a non-null name, for an illegal name and for an unsupported one, are subclasses of `IllegalArgumentException`, so one catch covers them.

The header parsing stays modest. The value is split on semicolons, the first piece is skipped because it is the media type, and each remaining piece is trimmed and compared with `charset=` without regard to case. Quotes around the name are removed, so `application/json; Charset="utf-8"` resolves to UTF-8. The first charset parameter decides; if its name is unusable, the search ends and the default applies. An empty name, as in `text/plain; charset=`, is illegal to `Charset.forName` and lands in the same fallback. A quoted parameter containing a semicolon would be split wrongly, but that is rare in this header and at worst usually leaves the default in force.

Null serves as the marker for "nothing usable declared", and `readAll` picks `ip0.a` when it sees it. I prefer that to having the lookup return `ip0.a` itself, since the choice of default then stays in the one place where it is used today, and that expression keeps its present form. The decoding also stays inside the existing try, so a failure while reading still goes to `fp3.f` with the error and is rethrown, and the stream is still closed directly after success.

Two comments need to follow. The text at the top of the class describes reading a stream into a `String` and should mention the declared charset, and the description of `readAll` says it decodes with `ip0.a`, which becomes true only when no charset is given. The statement that public methods just delegate still holds, because the new one only combines two private helpers.

A test should pin down the ISO-8859-1 example above, the quoted and mixed-case form, and the fallback for null, for `application/json` with no parameter, and for `text/plain; charset=no-such-charset`. Each fallback case should equal what the one-argument `readString` returns for the same bytes. It is also worth asserting that the stream ends up closed when the label is unknown, since that is the case where an exception is raised and swallowed before reading starts.

@@ -1,7 +1,8 @@
 /*
  * Small helpers for HttpURLConnection requests: a 2xx status check, setting caller headers plus
  * the body's content type, writing a string body as UTF-8, and reading a whole response stream
- * into a String. Each public method only delegates to a private one. Headers have to be applied
+ * into a String, optionally in the charset that the response's Content-Type names. Each public
+ * method only delegates to private ones. Headers have to be applied
  * before writeBody, because getOutputStream connects the request and HttpURLConnection rejects new
  * request properties once connected.
  */
@@ -13,6 +14,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,7 +40,16 @@
     }
 
     public static final String readString(InputStream inputStream) throws IOException {
-        return readAll(inputStream);
+        return readAll(inputStream, null);
+    }
+
+    /**
+     * Like readString(inputStream), but decodes in the charset named by contentType, the value of
+     * the response's Content-Type header. A null value, or one without a known charset, gives the
+     * same result as readString(inputStream).
+     */
+    public static final String readString(InputStream inputStream, String contentType) throws IOException {
+        return readAll(inputStream, findCharset(contentType));
     }
 
     public static final void applyHeaders(HttpURLConnection connection, RequestBody requestBody, Map headers) {
@@ -76,13 +87,39 @@
     }
 
     /**
-     * Reads the whole stream and decodes it with ip0.a. The stream is closed directly only after
-     * decoding succeeds; on failure it goes to fp3.f with the error, which is then rethrown.
+     * Returns the charset named by the first charset parameter of a Content-Type value, or null
+     * when there is no such parameter or its name is illegal or unsupported.
      */
-    private static final String readAll(InputStream inputStream) throws IOException {
+    private static final Charset findCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String prefix = "charset=";
+        String[] parts = contentType.split(";");
+        // The first part is the media type; only the parameters after it can name a charset.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                try {
+                    return Charset.forName(part.substring(prefix.length()).replace("\"", "").trim());
+                } catch (IllegalArgumentException error) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the whole stream and decodes it with charset, or with ip0.a when charset is null. The
+     * stream is closed directly only after decoding succeeds; on failure it goes to fp3.f with the
+     * error, which is then rethrown.
+     */
+    private static final String readAll(InputStream inputStream, Charset charset) throws IOException {
         String string;
         try {
-            string = new String(wk5.G(inputStream), ip0.a);
+            byte[] bytes = wk5.G(inputStream);
+            string = charset == null ? new String(bytes, ip0.a) : new String(bytes, charset);
         } catch (Throwable error) {
             fp3.f(inputStream, error);
             throw error;
